When a sync batch holds several bad updates, only the first one is reported. These are updates that name a field other than the comment field, or a table or view that does not exist. Users then fix one problem, resubmit, hit the next one, and repeat. An update on a column whose table is missing fails with a raw database error instead of the clear "There is no table or view" message that table updates get. Every update should be checked before any comment is written. All problems should be reported in one error, and missing tables behind column updates should be named the same way as missing tables.

Today customFieldSync turns off auto-commit and opens one Statement. It then walks the updates, building and running each COMMENT ON in the same step. The field-name check and the pg_class lookup in object() happen for one update just before its statement runs. Because of that, the first ConnectorException ends the whole loop. The transaction is never committed, so nothing is kept, which matches the promise of all of them or none. But the caller learns about only one problem per attempt. A batch with three misspelled field names and one dropped view needs four round trips before it succeeds.

The column branch of object() has a related gap. It quotes column.getTableId() and the column name and returns at once. It never asks whether the table exists. If the table is gone, the error comes from the server when the COMMENT ON COLUMN runs. It reaches the caller as new ConnectorException(e) wrapping an SQLException, and it does not read like the message a missing table gets in the table branch.

The fix is to separate building from running. In a first pass every update becomes its statement text, and any ConnectorException raised while building it is caught and its message collected. If the list of problems is not empty, one ConnectorException is thrown and nothing runs. Only when every update has been built does a second pass execute the statements and commit.

I move the per-update work into a new private sql() method. It does the field-name check, computes the value (bare NULL for null or empty, otherwise PostgresObjects.literal), and returns the full "COMMENT ON ... IS ..." text. The order inside is the same as today: field name first, then value, then object(). So a single bad update fails exactly as it did.

I considered keeping the single loop and running each statement under a savepoint, so that a failure could be noted and the loop could go on. That would also gather SQL errors from the server. But it runs statements that will be rolled back anyway and adds a savepoint round trip per update. It also mixes two very different kinds of failure in one list. Field names and missing objects can be checked cheaply and reliably up front. A genuine SQL error during execution, such as a permission failure, still stops at the first one and is wrapped as before. That keeps the change to problems that are really the caller's data.

For the message, I keep the text exactly as it is when only one problem is found. A caller or test matching "The only custom field is ..." or "There is no table or view s.t." still sees the same string. With more than one problem, the message is the count followed by " updates cannot be written: " and each message joined with a space. Every collected message already ends with a full stop, so the result reads as sentences. Consider two updates, one naming a field called owner and one naming a table public.orders that does not exist. Today the caller sees only the first message. Afterwards they see "2 updates cannot be written: The only custom field is …, not owner. There is no table or view public.orders." The field name in that message is whatever PostgresCustomFieldExtraction.COMMENT holds.

The pg_class query moves out of object() into a helper, relationKind(), which returns just the COMMENT keyword or throws the existing "There is no table or view" exception. The table branch calls it and appends the quoted name, so its result is unchanged. The column branch calls it for column.getTableId() and ignores the keyword, because COMMENT ON COLUMN does not depend on the relation's kind. Take a column on a missing table public.gone. Today it gets the server's error at execution. Afterwards it gets "There is no table or view public.gone." and is listed with the other problems. One edge is that RELATION_KIND filters on PostgresObjects.RELATION_KINDS. A column whose table is of a kind outside that set would now be rejected. The column ids the extraction hands out probably come only from relations of those kinds, but that still has to be checked. I do not add a lookup of the column itself. I would need the column name as a plain string, and how ColumnId.getName() is typed is not something I want to rely on. A missing column therefore still surfaces as an SQL error at execution.

The lookups still run after setAutoCommit(false), inside the same transaction as the comments. This is as before, so the checks and the writes see one session. When problems are found, the thrown ConnectorException is not an SQLException. It passes the catch unchanged, and the try-with-resources closes the connection with nothing committed. The first pass also catches the ConnectorException that PostgresObjects.inThisDatabase may throw for a schema id in another database, so that problem joins the list as well. SQLException from a lookup is not caught in the first pass. It still aborts at once and is wrapped as today, since a broken connection makes the other checks meaningless.

The cost is one more pg_class query per column update, and all statement texts are held in memory at once. Both are modest next to the COMMENT statements themselves. The updates list is already in memory, and caching the lookups is a separate matter.

The comments need to follow the change. The file header says the statements are run in one transaction. It now also says every statement is built first so that problems are reported together, and that a column's table is looked up. The class javadoc gains the sentence that no update runs while any names another field or a missing object. The inline comment about auto-commit now speaks only of SQL errors skipping the commit, because field names are checked earlier. The new ArrayList needs its import.

Tests should pin down several things. A single bad update must give exactly today's message. Two bad updates must give the counted, joined message. In both cases no statement may run, which a mock connection can show by the absence of execute calls. A column update on a missing table must be reported as a missing table. A valid batch must still run every statement in update order and commit once.

@@ -1,9 +1,11 @@
 /*
  * Turns each update into a PostgreSQL COMMENT ON statement and runs them all in one transaction,
- * on a connection opened with the request's auth. object() builds the statement's target from the
- * update's id. A table's kind is looked up in pg_class, because COMMENT ON names a view,
- * materialized view or foreign table with its own keyword. The driver quotes the names and escapes
- * the values before they are joined into the statement text.
+ * on a connection opened with the request's auth. Every statement is built before the first runs,
+ * so that all updates that cannot be written are reported together. object() builds the
+ * statement's target from the update's id. A table's kind is looked up in pg_class, because
+ * COMMENT ON names a view, materialized view or foreign table with its own keyword; a column's
+ * table is looked up too, so that a missing one is reported by name. The driver quotes the names
+ * and escapes the values before they are joined into the statement text.
  */
 package raltaro.sdk.example.rdbms;
 
@@ -21,11 +23,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes each update of the {@value PostgresCustomFieldExtraction#COMMENT} field as its object's
- * comment, all of them or none; an empty value drops the comment.
+ * comment, all of them or none; an empty value drops the comment. While any update names another
+ * field or a missing object, none is run, and the error names every such update.
  */
 public class PostgresCustomFieldSync<C extends Configuration> implements CustomFieldSync<C> {
 
@@ -49,25 +53,48 @@
       throws ConnectorException {
     try (Connection connection = opener.open(configuration, auth)) {
       // With auto-commit off, no comment is kept until commit. Commit runs only after every
-      // update's statement has succeeded; the first wrong field name or SQL error skips it.
+      // statement has succeeded; the first SQL error skips it.
       connection.setAutoCommit(false);
+      // Every statement is built before any runs, so that each wrong field name or missing object
+      // is found, and all of them are reported in one error with nothing run.
+      List<String> sqls = new ArrayList<>();
+      List<String> problems = new ArrayList<>();
+      for (CustomFieldValue update : updates) {
+        try {
+          sqls.add(sql(connection, update));
+        } catch (ConnectorException e) {
+          problems.add(e.getMessage());
+        }
+      }
+      if (!problems.isEmpty()) {
+        throw new ConnectorException(problems.size() == 1 ? problems.get(0)
+            : problems.size() + " updates cannot be written: " + String.join(" ", problems));
+      }
       try (Statement statement = connection.createStatement()) {
-        for (CustomFieldValue update : updates) {
-          if (!PostgresCustomFieldExtraction.COMMENT.equals(update.getFieldName())) {
-            throw new ConnectorException("The only custom field is " + PostgresCustomFieldExtraction.COMMENT
-                + ", not " + update.getFieldName() + ".");
-          }
-          // NULL is written bare, not as a literal, so a null or empty value leaves the object
-          // with no comment rather than an empty one.
-          String value = update.getValue() == null || update.getValue().isEmpty() ? "NULL"
-              : PostgresObjects.literal(connection, update.getValue());
-          statement.execute("COMMENT ON " + object(connection, update) + " IS " + value);
+        for (String sql : sqls) {
+          statement.execute(sql);
         }
       }
       connection.commit();
     } catch (SQLException e) {
       throw new ConnectorException(e);
     }
+  }
+
+  /**
+   * The COMMENT statement that writes the update.
+   */
+  private static String sql(Connection connection, CustomFieldValue update)
+      throws SQLException, ConnectorException {
+    if (!PostgresCustomFieldExtraction.COMMENT.equals(update.getFieldName())) {
+      throw new ConnectorException("The only custom field is " + PostgresCustomFieldExtraction.COMMENT
+          + ", not " + update.getFieldName() + ".");
+    }
+    // NULL is written bare, not as a literal, so a null or empty value leaves the object
+    // with no comment rather than an empty one.
+    String value = update.getValue() == null || update.getValue().isEmpty() ? "NULL"
+        : PostgresObjects.literal(connection, update.getValue());
+    return "COMMENT ON " + object(connection, update) + " IS " + value;
   }
 
   /**
@@ -82,11 +109,21 @@
     }
     if (update.getObjectId() instanceof ColumnId) {
       ColumnId column = (ColumnId) update.getObjectId();
+      // The kind does not matter for a column, but a missing table is reported like any other.
+      relationKind(connection, column.getTableId());
       return "COLUMN " + PostgresObjects.quote(connection, column.getTableId()) + "."
           + PostgresObjects.quote(connection, column.getName());
     }
     // Any id that is neither a schema nor a column is taken as a table or view.
     TableId table = (TableId) update.getObjectId();
+    return relationKind(connection, table) + " " + PostgresObjects.quote(connection, table);
+  }
+
+  /**
+   * The keyword that COMMENT takes for the table's kind of relation.
+   */
+  private static String relationKind(Connection connection, TableId table)
+      throws SQLException, ConnectorException {
     try (PreparedStatement statement = connection.prepareStatement(RELATION_KIND)) {
       statement.setString(1, table.getSchema().getOriginal());
       statement.setString(2, table.getName().getOriginal());
@@ -95,7 +132,7 @@
           throw new ConnectorException("There is no table or view " + table.getSchema().getOriginal() + "."
               + table.getName().getOriginal() + ".");
         }
-        return rs.getString(1) + " " + PostgresObjects.quote(connection, table);
+        return rs.getString(1);
       }
     }
   }
